Opening the local app share screen switches mobile data off so the phone can run its hotspot. Nothing switches it back on afterwards. After a share, a user who had mobile data on is left without it and often does not notice until something fails to load. The screen should remember whether mobile data was on before it turned it off, and switch it back on when the user leaves the screen. A user who had mobile data off must not have it turned on. Rotating the screen during a share must not lose what was remembered.

Today `beforeSetContentView` calls `HotspotController.initHotspot()` and then `WifiHelper.setMobileDataEnabled(false)` without looking at the current state first. `onDestroy` only calls `shareManager.destroy()`. The comment there says that call stops the strategy, clears the listener, stops the hotspot and stops WebService, and mobile data is not part of that. So turning data off is a one-way step. Nothing records what the user had before, so nothing can put it back.

The fix has two halves. Before data is turned off, I read whether it is on and keep that as a boolean. When the screen goes away for good, after the share has been torn down, I call `WifiHelper.setMobileDataEnabled(true)`, but only if that boolean is true. The restore uses the same `WifiHelper` call the file already makes, just with the opposite argument, so no new dependency is needed for that part.

Reading the state is the harder half. The obvious source is `ConnectivityManager.getNetworkInfo(TYPE_MOBILE).isConnectedOrConnecting()`. That tells me whether the mobile network is up, not whether the user's switch is on. On the phones this app targets, the mobile connection is usually dropped while Wi-Fi is connected, even with the data switch on. That is a common situation just before a share starts.

The platform has a getter for the switch itself, `getMobileDataEnabled` on `ConnectivityManager`, but it is hidden. The file already relies on hidden platform behaviour through `wifiManager.getWifiApState()`. Even so, I reach this getter through `java.lang.reflect.Method` rather than calling it directly, so the class still builds and runs where the method is missing. If the lookup or the call throws, or returns something that is not a `Boolean`, I fall back to the connection check. That fallback can say "off" when the switch is really on. It is still the safe way to be wrong: it only ever fails to restore data, and never turns on data the user had disabled.

Configuration changes need care. The existing `onDestroy` always calls `shareManager.destroy()`, and the new instance runs `beforeSetContentView` again. On rotation, the new instance would therefore read the state after the old instance had already turned data off. It would record false, and the user's original state would be lost.

One option is to restore data on every destroy and let the new instance turn it off again. That flips the data connection on and off for each rotation, which is noisy and slow to settle. The new instance might then read a connection that is still coming up.

Instead, `onDestroy` skips the restore when `isChangingConfigurations()` is true. The remembered value is carried to the new instance in the launching `Intent` under a private extra key. `getIntent()` on a recreated activity returns the same intent object, so an extra added by the first instance is still there. The new instance sees the extra and takes its value instead of reading the now-off state.

I keep the value in the intent rather than in `onSaveInstanceState` because `beforeSetContentView` gets no `Bundle`. I would probably have to reorder the base class's `onCreate` to see one before the data switch is flipped. The key is a private constant, so no caller depends on it. `AppNaviClickListener` starts this screen with a plain `new Intent(activity, AppLocalShareActivity.class)` that carries no such extra. That launch path therefore always takes the "read the current state" branch.

I order the restore after `shareManager.destroy()`. That way the hotspot is already being stopped when mobile data comes back, and the existing teardown is untouched. The title logic, `updateApState`, the message handling and `ShareWebViewClient`'s call into `updateTitle` are not affected.

Example one: mobile data is on and the phone is on Wi-Fi. Today the screen turns data off, and after pressing back the data stays off. With the new lines, the reflective getter returns true, `mobileDataWasOn` becomes true and the extra is stored. On back, `onDestroy` sees `isChangingConfigurations()` as false and calls `setMobileDataEnabled(true)`. Example two: the same user rotates mid-share. The old instance skips the restore, the new instance finds the extra set to true and keeps it, and data comes back once, when the user finally leaves.

Example three: mobile data is off from the start. Today the screen turns off data that is already off and leaves it off. With the new lines, the flag is false and nothing is restored, so the user's choice stands either way.

There are edge cases I accept. If the process is killed and the activity is later recreated from the system's copy of the intent, the extra is gone. The new instance will then read data as off and not restore it, so the user keeps the current, more restrictive state. If `getSystemService` returns no `ConnectivityManager`, I treat data as off for the same reason.

A test should pin down four things. The flag is read before `setMobileDataEnabled(false)`. A stored extra wins over a fresh read. No restore happens while configurations are changing. Exactly one `setMobileDataEnabled(true)` happens on a real finish when the flag was true, and none when it was false.

The header comment at the top of the class describes what `onDestroy` does, so I extend it to mention the restore and the intent extra. That keeps it from becoming incomplete.

@@ -4,11 +4,16 @@
  * loads a bundled share page, and when loading finishes, ShareWebViewClient calls updateTitle,
  * which injects a role-dependent prompt through JavaScript. WIFI_AP_STATE_CHANGED messages and
  * reFresh redraw the status text and icon from the system hotspot state, and onDestroy tears the
- * share down through ShareManager.
+ * share down through ShareManager. Whether mobile data was on before the share started is kept in
+ * the launching Intent, so it survives a configuration change, and when the screen goes away for
+ * good, mobile data is switched back on if it was on before.
  */
 package com.obtatec.dataghost.share.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import com.obtatec.dataghost.share.managers.ShareType;
 import com.obtatec.dataghost.share.managers.WifiApController;
 
+import java.lang.reflect.Method;
+
 /**
  * 应用局域网分享
  */
@@ -34,18 +41,56 @@
     private ImageView iconView;
     private TextView statusView;
     private WebView webView;
+    private static final String EXTRA_MOBILE_DATA_WAS_ON = "mobile_data_was_on";
+    // True when mobile data was switched on before this screen turned it off for the share.
+    private boolean mobileDataWasOn;
 
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
         shareManager = ShareManager.getInstance();
         HotspotController.initHotspot();
+        rememberMobileDataState();
         WifiHelper.setMobileDataEnabled(false);
 
         shareManager.startShare(ShareType.WIFI);
         startExchange();
         
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void rememberMobileDataState() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MOBILE_DATA_WAS_ON)) {
+            // Recreated after a configuration change: mobile data is already off here, so the
+            // value read by the first instance is kept.
+            mobileDataWasOn = intent.getBooleanExtra(EXTRA_MOBILE_DATA_WAS_ON, false);
+        } else {
+            mobileDataWasOn = isMobileDataOn();
+            intent.putExtra(EXTRA_MOBILE_DATA_WAS_ON, mobileDataWasOn);
+        }
+    }
+
+    private boolean isMobileDataOn() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // The user's mobile data switch is read through the hidden getter, because the mobile
+        // network is usually not connected while Wi-Fi is, even with mobile data switched on.
+        try {
+            Method getter = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            getter.setAccessible(true);
+            Object enabled = getter.invoke(connectivityManager);
+            if (enabled instanceof Boolean) {
+                return (Boolean) enabled;
+            }
+        } catch (Exception e) {
+            // Not available on this platform version; fall back to the connection state below.
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.isConnectedOrConnecting();
     }
 
     private void startExchange() {
@@ -142,5 +187,10 @@
         super.onDestroy();
         // Stops the strategy, which clears the listener, stops the hotspot and stops WebService.
         shareManager.destroy();
+        // A configuration change recreates the screen and starts the share again, so mobile data
+        // stays off until the screen goes away for good.
+        if (!isChangingConfigurations() && mobileDataWasOn) {
+            WifiHelper.setMobileDataEnabled(true);
+        }
     }
 }
